The section filter list only creates a section's inner filter adapter when that row is bound, and creates a fresh one on every bind. Sections that never scroll into view are missing from the list handed to the search callback. If the list jumps ahead, adapters end up stored at the wrong index. Any search applied to a section is also lost as soon as its row is rebound. Each section should have one lasting inner adapter that exists from the start. The callback should receive the complete set once, and again only when a section's adapter really has to be rebuilt.

Right now `onBindViewHolder` builds a new `FilterRecycleViewAdaptor` for the section it is binding. It gives that adapter the row's `position` as its section index and sets it on the row's inner `RecyclerView`. It then files the adapter into `arrayList`. If `position < arrayList.size()` it replaces that slot, and otherwise it appends. The callback `searchFilterCallBack.onClick(arrayList)` fires whenever `arrayList.size() == position+1` after that bookkeeping.

That scheme has three weaknesses, and all of them come from building children lazily inside bind. The first is coverage. RecyclerView only binds rows that are on screen or close to it, so the list the receiver holds only has adapters for sections the user has already seen. Take five sections with three visible. Rows 0, 1 and 2 bind in order. The callback fires three times, with the list at sizes 1, 2 and 3, and sections 3 and 4 have no adapter at all. Whatever the receiver does with that list, such as pushing a search term into each child, cannot reach the two hidden sections.

The second weakness is indexing. The "append when past the end" branch assumes sections bind strictly in order. Take ten sections where 0 to 2 have been bound, and the list then jumps to show section 8. The adapter for section 8 is appended at index 3. The child knows it is section 8, but the list says index 3 is section 8. The size check then compares 4 with 9, so no callback fires. From then on `arrayList.set(position, …)` for section 3 would overwrite section 8's adapter. The comment on the field promises "child adapters by section position", and that stops being true here.

The third weakness is one the code already admits in a comment. A new child adapter is made on every bind, so a search applied to the old one is thrown away when the row rebinds after a scroll or a change notification. Also, when a middle section rebinds, the slot is replaced silently and the callback does not fire, because the size check fails. So the receiver is not told of the new child, though it holds the same list object and sees it in that slot.

The fix I want is to own one child adapter per section from the moment the section adapter is constructed. I'll add a private `buildChildAdapters()` that clears the list and creates an adapter for every `SectionModel` in order, with its index. The constructor calls it right after creating the lists. Index i then always holds section i's adapter, whatever order rows bind in, and sections that are never shown still have a child the receiver can work with.

Binding then reuses the kept adapter instead of creating one. The search state that lives inside a child survives rebinds, because it is the same object. I'll only call `setAdapter` when the inner list doesn't already hold that adapter, which avoids a needless reset of the inner list on a plain rebind.

Delivery of the list moves to `onAttachedToRecyclerView`. That runs when the activity calls `setAdapter` with this object, which is the first moment the list is in use. By then all children exist, so the receiver gets the complete list once, rather than a growing list on every in-order bind. I considered firing from the constructor. But that would call back into the activity while `new SectionFilterRecyclerViewAdaptor(this, type, sections, this)` is still being evaluated, before the activity has even attached the adapter. Firing on attach keeps the timing close to today's, which is at first layout.

Cached children raise one new risk: they can go stale if the caller changes the sections behind the adapter's back. The adapter holds the caller's `sectionModelArrayList` directly, so the caller may add or remove sections and call notify. It may also swap a section's item list. I'll keep a parallel `adapterSources` list that records, for each child, the object `getItemArrayList()` returned when it was built. I store it as `Object` and compare by reference, so I don't depend on the item type.

On each bind, a private `syncChildAdapter(position)` does the checking. If the number of sections no longer matches the number of children, it rebuilds them all. If only this section's item list object changed, it rebuilds that one child. It returns whether anything was rebuilt, and only then does bind send the list to the callback again, so the receiver never holds a dead child. A list that was only modified in place keeps its child, because the child already points at that same list.

Recycling needs a small addition. Now that the same child adapter can move from one inner `RecyclerView` to another, a recycled row would otherwise keep its inner list registered as an observer of a child that is now shown elsewhere. I'll override `onViewRecycled` to set the inner adapter to null. The next bind then sets it again, and the "only set if different" check still works because a recycled row reports no adapter.

Several comments need mending. The class header says a new child adapter is built on every bind and that the list goes out when the last recorded section binds; both stop being true. The field comment should say the children are built up front and reused. The comment about search being lost on rebind goes away, and the comment about the size check goes with the check itself. The label-tap printout, the `viewType_Global_Local` visibility toggle and the layout-manager switch are not part of this and stay as they are.

There are a few changes a caller will notice, and I'll state them. The callback now fires once on attach, with every section present, rather than once per in-order bind. It also fires again whenever a child is rebuilt. With an empty section list it now fires once with an empty list, where before it never fired. The list object passed is still the same instance each time, and it is still a raw `ArrayList`, so whatever signature `onClick` has keeps compiling.

A test should attach the adapter to a list with five sections and check that the callback got a list of five children. It should then bind positions 0, 1, 2 and rebind 1, and check that the child at index 1 is the same object both times. A jump test should bind 0 and then 8 in a ten-section list, and check that index 8 holds the adapter that was set on the row at position 8. Finally, replacing one section's item list and rebinding it should produce a new child at that index and one further callback. Removing a section and rebinding should rebuild all children at the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections, each a label over a nested list whose rows come from a
- * FilterRecycleViewAdaptor. A new child adapter is built on every bind, with the section's
- * position as its section index. The child adapters are kept in a list indexed by section, and
- * that list goes to the SearchFilterCallBack when the section being bound is the last one
- * recorded. When SharedClass.viewType_Global_Local is true, section labels are hidden.
+ * FilterRecycleViewAdaptor. One child adapter per section is built up front, with the section's
+ * position as its section index, and reused on every bind so state such as an applied search
+ * survives rebinding. The child adapters are kept in a list indexed by section, and that list
+ * goes to the SearchFilterCallBack when this adapter is attached and again whenever a child has
+ * to be rebuilt. When SharedClass.viewType_Global_Local is true, section labels are hidden.
  */
 package com.lanvelio.DELLEMC.Filters;
 
@@ -26,10 +27,16 @@
     private ArrayList<SectionModel> sectionModelArrayList;
     private SearchFilterCallBack searchFilterCallBack;
     /**
-     * Child adapters by section position. The same list object is passed to the callback each
-     * time, so the receiver sees later replacements.
+     * Child adapters by section position, one per section, built before any row is bound and
+     * reused on every bind. The same list object is passed to the callback each time, so the
+     * receiver sees later replacements.
      */
     private ArrayList arrayList;
+    /**
+     * The item list each child adapter in arrayList was built from, at the same index, so a
+     * section whose items were swapped out gets a fresh child adapter.
+     */
+    private ArrayList<Object> adapterSources;
 
     //constructor
     public SectionFilterRecyclerViewAdaptor(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList, SearchFilterCallBack searchFilterCallBack) {
@@ -38,6 +45,16 @@
         this.sectionModelArrayList = sectionModelArrayList;
         this.searchFilterCallBack = searchFilterCallBack;
         arrayList = new ArrayList<>();
+        adapterSources = new ArrayList<>();
+        buildChildAdapters();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every section's child adapter exists before any row is bound, so the receiver gets the
+        // full list once, even for sections that never scroll into view.
+        searchFilterCallBack.onClick(arrayList);
     }
 
     @Override
@@ -70,19 +87,14 @@
                 break;
             default:
         }
-        // A new adapter on every bind, so a search applied to the row's old child adapter is lost
-        // when the row is rebound.
-        FilterRecycleViewAdaptor FilterRecycleViewAdaptor = new FilterRecycleViewAdaptor(context, sectionModel.getItemArrayList(),position);
-        holder.itemRecyclerView.setAdapter(FilterRecycleViewAdaptor);
-        // Keeps one child adapter per section: a rebound section replaces its own entry.
-        if (position < arrayList.size()) arrayList.set(position, FilterRecycleViewAdaptor);
-        else arrayList.add(FilterRecycleViewAdaptor);
-        if (arrayList != null){
-            // Fires when the list size equals position+1, which holds on the first pass when
-            // sections bind in order, and when the last section is rebound.
-            if (arrayList.size() == position+1) {
-                searchFilterCallBack.onClick(arrayList);
-            }
+        // The section's kept adapter is reused, so a search applied to it survives the row being
+        // rebound. The receiver is told again only when an adapter had to be rebuilt.
+        if (syncChildAdapter(position)) {
+            searchFilterCallBack.onClick(arrayList);
+        }
+        FilterRecycleViewAdaptor FilterRecycleViewAdaptor = (FilterRecycleViewAdaptor) arrayList.get(position);
+        if (holder.itemRecyclerView.getAdapter() != FilterRecycleViewAdaptor) {
+            holder.itemRecyclerView.setAdapter(FilterRecycleViewAdaptor);
         }
 
         // Label taps only print to standard output.
@@ -98,9 +110,52 @@
     }
 
     @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept child adapter so a recycled row does not keep observing it while
+        // another row shows it.
+        holder.itemRecyclerView.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per SectionModel.
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Creates one child adapter per section, in section order, dropping any built before.
+     */
+    private void buildChildAdapters() {
+        arrayList.clear();
+        adapterSources.clear();
+        for (int i = 0; i < sectionModelArrayList.size(); i++) {
+            arrayList.add(createChildAdapter(i));
+            adapterSources.add(sectionModelArrayList.get(i).getItemArrayList());
+        }
+    }
+
+    private FilterRecycleViewAdaptor createChildAdapter(int position) {
+        return new FilterRecycleViewAdaptor(context, sectionModelArrayList.get(position).getItemArrayList(), position);
+    }
+
+    /**
+     * Makes sure the child adapter kept for a section still matches the section list: all are
+     * rebuilt when the number of sections changed, and only this one when its item list was
+     * replaced. Returns true when anything was rebuilt.
+     */
+    private boolean syncChildAdapter(int position) {
+        if (arrayList.size() != sectionModelArrayList.size()) {
+            buildChildAdapters();
+            return true;
+        }
+        Object items = sectionModelArrayList.get(position).getItemArrayList();
+        if (adapterSources.get(position) != items) {
+            arrayList.set(position, createChildAdapter(position));
+            adapterSources.set(position, items);
+            return true;
+        }
+        return false;
     }
 
     /**
